Changing the password takes two steps: the chosen code is first verified, then typed again before the change is sent. Once the second step is reached, the back key closes the whole screen as cancelled, so a user who mistyped the first code or wants a different one has to leave and open the screen again. Back in the second step should instead return to an empty first step, with its original title and the validate button disabled until something is typed. Back in the first step, or while a request is still running, must keep cancelling the screen.

The screen already knows which step it is in: passwordVerified is false while the validate button verifies, and true once it performs the change. onBackPressed ignores that flag. It always sets RESULT_CANCELED and finishes, so from the second step there is no way to reach the first one without closing the screen. That matters most to someone who made a typing mistake in the first entry, because repeating the code they meant to choose will probably never match what was kept.

The natural place for the choice is onBackPressed itself. When passwordVerified is true, back becomes a move to the previous step; when it is false, the two existing statements run as they do now. The caller then still receives RESULT_CANCELED when the user really leaves, only one key press later if they were in the second step. I could add a dedicated button for starting over, but that needs a layout change and a new label, while back already carries this meaning on Android.

Going back has to undo everything that distinguishes the second step. The flag returns to false, so the next validation verifies again. confirmedPassword is emptied, since the code it holds is the one the user is abandoning. The digits typed so far are cleared, the validate button goes grey and disabled, and the title is restored. Leaving out any of these would give a screen that says one thing and does another.

The title needs a little preparation. The success path of the verification probably replaces it with the text of the second step, and I have no string name at hand for the first step's wording, which probably comes from the layout. Rather than guess a resource, I read the text of TextViewLogin in onCreate, where the views are fetched, and keep it in firstStepTitle. loginTextView gets its value there too, so it is ready whenever the title has to be put back. The wording stays defined where it is now.

Clearing the entry is something the erase branch already does: it empties password, refreshes pwdTextView, disables validateButton and applies btn_univ_grey. The return to the first step needs the same four actions, so I move them into clearEntry and let both places call it. The erase key behaves as before, and the two ways of emptying the field cannot drift apart. I keep updateValidateButton out of this, because erasing always ends in the disabled state and has nothing to decide.

One case deserves care: a change request may still be running when back reaches the activity, for instance if the progress dialog has gone away before the answer arrives. Returning to the first step then would invite the user to pick a new code while the earlier one is being sent. So I only go back a step when thread is null or no longer alive; otherwise back cancels the screen as it does today. The verification thread could in theory still be alive for an instant after its result is delivered, in which case back also cancels, which is no worse than now.

Take a user who validates 1234, reaches the second step and types 12 before pressing back. Under the present lines the result is RESULT_CANCELED and the screen finishes. Under the new lines, with no thread alive, passwordVerified becomes false, confirmedPassword and password become empty strings, the field is blank, the first title is shown and the validate button is disabled. A second press on back finds passwordVerified false and finishes with RESULT_CANCELED. Someone who presses back straight after opening the screen gets that same cancellation at once.

A test should pin down both outcomes of back by step: no finish and a reset screen in the second, a finish with RESULT_CANCELED in the first. It should also check that back with a live request thread still finishes, that a different code such as 5678 can be verified and confirmed after returning, and that the erase key still blanks the field and disables the button without changing step. The last check matters because that branch now relies on the shared method.

@@ -50,6 +50,10 @@
 	 * Selects which step the validate button performs: false means verify, true means change.
 	 */
 	boolean			passwordVerified = false;
+	/**
+	 * Title shown for the first step, kept so that it can be put back.
+	 */
+	private CharSequence	firstStepTitle;
 
 	private ProgressDialog	progressDialog;
 	private Thread			thread;
@@ -179,6 +183,9 @@
 
 		// Récupérer les zones
 		pwdTextView = (TextView) findViewById(R.id.TextPwd);
+		loginTextView = (TextView) findViewById(R.id.TextViewLogin);
+		// Garder le titre de la première étape pour pouvoir le rétablir
+		firstStepTitle = loginTextView.getText();
 		// Désactiver le bouton de validation
 		validateButton = (Button) findViewById(R.id.ButtonLancer);
 		validateButton.setEnabled(false);
@@ -276,9 +283,38 @@
 		return false;
 	}
 
+	/**
+	 * Back during the second step returns to the first one, so that another code can be chosen.
+	 * During the first step, or while a request thread runs, it ends the screen with
+	 * RESULT_CANCELED.
+	 */
 	public void onBackPressed() {
+		if (passwordVerified && ((thread == null) || !thread.isAlive())) {
+			returnToFirstStep();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		APswdChange.this.finish();
+	}
+
+	/**
+	 * Forgets the verified code and shows the first step again. The next validation verifies the
+	 * newly typed code.
+	 */
+	private void returnToFirstStep() {
+		passwordVerified = false;
+		confirmedPassword = "";
+		loginTextView.setText(firstStepTitle);
+		clearEntry();
+	}
+
+	// Methode qui vide la saisie et désactive le bouton de validation
+	private void clearEntry() {
+		password = "";
+		pwdTextView.setText(password);
+		validateButton.setEnabled(false);
+		// Appliquer le style grise
+		validateButton.setBackgroundResource(R.drawable.btn_univ_grey);
 	}
 
 	@Override
@@ -354,15 +390,8 @@
 		}
 		// Si le bouton effacer est appuyé
 		else if (v.getId() == R.id.ButtonEffacer) {
-			// Supprimer les carractère de passwordTextView
-			password = "";
-			pwdTextView.setText(password);
-			//-----------------------------------------------------------------------------
-			// Désactiver le bouton de validation
-			validateButton.setEnabled(false);
-			// Appliquer le style grise
-			validateButton.setBackgroundResource(R.drawable.btn_univ_grey);
-			//-----------------------------------------------------------------------------
+			// Supprimer les caractères saisis et désactiver la validation
+			clearEntry();
 		}
 		// Si la zone de saisie est appuyée
 		else if (v.getId() == R.id.TextPwd) {
